Each time a home-screen response is parsed, a fresh Gson mapper is built for every item in the reply. Each filled tile in the popular-services grid also gets its own click listener object, although every one of them does exactly the same work. For replies with many items, this creates a lot of short-lived objects on the main thread while the screen is being built. Parsing and grid setup should allocate far less. What is shown, the order of items, partial-parse behaviour and where each tile leads when tapped must all stay exactly as they are.

All three process methods share the same shape. They read "status" and "message" from the reply, and when status is true they walk the "items" array. Inside the loop, each element is turned back into a string with itemobj.toString(). That string is then mapped with new Gson().fromJson(...) into a ServiceCategoryObject or a SliderObject. The Gson instance is created inside the loop, so a reply with twenty items builds twenty mappers. Building a Gson sets up its factory list, and each instance keeps its own cache of reflective type adapters. Every new instance therefore redoes the reflective scan of ServiceCategoryObject or SliderObject on its first call. Nothing is ever reused.

These methods run inside the Runnable that onSuccessResponse posts to the main looper. All of that work happens on the UI thread, right before the grid, the list and the pager are filled. The homeslider.php list has no limit on its size, so its cost grows with whatever the server returns.

The grid has a similar, smaller waste. In fillPopularServices, the loop over the tiles calls layout.setOnClickListener(new View.OnClickListener() {...}) once per tile. Every one of those anonymous listeners has the same body. It reads the index back from view.getTag(), looks the entry up in serviceCategoryObjects at click time, and routes on service_cat_id and type. No tile-specific state is captured in the listener itself, because the index already lives in the tag. So one listener can serve all nine tiles.

My plan is to hold one Gson in a final field and use it in all three process methods. I also want one final View.OnClickListener field that the tile loop passes to each layout. The listener body keeps its exact logic. Id "0" opens AllServicesCategoryActivity, type "product" opens ProductCategoryActivity, and anything else opens SubCategoryActivity, each with the chosen entry as the "object" extra and the same enter animation. The existing comment that the tag keeps the tile index for the click handler stays true.

I considered going further and mapping the whole items array in one Gson call, using an array class. That would also drop the per-item toString() calls. But it changes a failure case. Today, if one element of "items" is not an object, or does not map, getJSONObject or fromJson throws partway through the loop. The items added before that point stay in the list, because the catch is outside the loop. A single whole-array call would throw before adding anything, so a partly bad reply would show fewer entries than it does now. Keeping the per-item loop and only reusing the mapper keeps that behaviour identical. Most of the cost was in building mappers and losing their adapter caches, not in the string round trip.

Gson is safe to share. It is documented as thread-safe, and here it is only ever used on the main thread anyway. The mapping result for a given item string is the same whichever instance performs it, so the objects that reach serviceCategoryObjects, categoryObjects and sliderObjects do not change. Their order does not change either. The merabanda_points read and the status and message handling are untouched.

Here is an example with five popularServices.php items and a homeslider.php reply of twenty items. Today that path creates five plus twenty Gson instances, and the grid gets six separate listener objects: five server tiles plus More at index 5. Afterwards no Gson is created on that path, since the single field instance was built with the fragment. All six tiles point at the same listener. Tapping the sixth tile still reads tag 5, finds the More entry with id "0", and opens AllServicesCategoryActivity.

A second example is a reply of nine or more popular items. There, More is inserted at index 8 and only the first nine entries are shown. Today that gives nine listeners; afterwards it gives one. Tapping tile 9 still resolves index 8 to More, exactly as before.

The listener field reads serviceCategoryObjects when it is tapped, not when it is created. The old per-tile listeners did the same, since they also read the field inside onClick. So behaviour is unchanged if the list changes later. getActivity() is also called at click time, as it was before.

onCreateView still creates its own Gson for the stored user, but that runs once per view, so I leave it alone. A test should check two things. First, parsing a multi-item popularServices.php reply fills serviceCategoryObjects in reply order with the same field values, and a reply with a non-object element keeps the items that came before it. Second, each filled tile carries the same listener instance, and tapping the More tile and a product tile starts AllServicesCategoryActivity and ProductCategoryActivity with the "object" extra.

@@ -69,6 +69,43 @@
     ArrayList<ServiceCategoryObject> serviceCategoryObjects = new ArrayList<>();
     ArrayList<ServiceCategoryObject> categoryObjects = new ArrayList<>();
     UserObject userObject = null;
+    /**
+     * Shared by the three process methods so each parsed item reuses one mapper and its cached
+     * type adapters instead of building a new Gson per item.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * One listener serves every tile of the grid; it reads the tile index from the tag, so a tile
+     * routes to whatever entry sits at that index when it is tapped.
+     */
+    private final View.OnClickListener popularServiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Routing is checked in order: id "0" opens all service categories, type
+            // "product" opens product categories, and anything else opens subcategories;
+            // the chosen entry goes along as the "object" extra.
+            int pos = (int)view.getTag();
+            ServiceCategoryObject object = serviceCategoryObjects.get(pos);
+            if(object.service_cat_id.equalsIgnoreCase("0")){
+                Intent intent = new Intent(getActivity(), AllServicesCategoryActivity.class);
+                intent.putExtra("object", object);
+                getActivity().startActivity(intent);
+                AnimUtils.activityenterAnim(getActivity());
+            }
+            else if(object.type.equalsIgnoreCase("product")) {
+                Intent intent = new Intent(getActivity(), ProductCategoryActivity.class);
+                intent.putExtra("object", object);
+                getActivity().startActivity(intent);
+                AnimUtils.activityenterAnim(getActivity());
+            }
+            else {
+                Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
+                intent.putExtra("object", object);
+                getActivity().startActivity(intent);
+                AnimUtils.activityenterAnim(getActivity());
+            }
+        }
+    };
 
     ImageView ivservice1, ivservice2, ivservice3, ivservice4, ivservice5,
             ivservice6, ivservice7, ivservice8, ivservice9;
@@ -290,34 +327,8 @@
                 Picasso.with(getActivity()).load(object.service_cat_icon).into(iv);
             }
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Routing is checked in order: id "0" opens all service categories, type
-                    // "product" opens product categories, and anything else opens subcategories;
-                    // the chosen entry goes along as the "object" extra.
-                    int pos = (int)view.getTag();
-                    ServiceCategoryObject object = serviceCategoryObjects.get(pos);
-                    if(object.service_cat_id.equalsIgnoreCase("0")){
-                        Intent intent = new Intent(getActivity(), AllServicesCategoryActivity.class);
-                        intent.putExtra("object", object);
-                        getActivity().startActivity(intent);
-                        AnimUtils.activityenterAnim(getActivity());
-                    }
-                    else if(object.type.equalsIgnoreCase("product")) {
-                        Intent intent = new Intent(getActivity(), ProductCategoryActivity.class);
-                        intent.putExtra("object", object);
-                        getActivity().startActivity(intent);
-                        AnimUtils.activityenterAnim(getActivity());
-                    }
-                    else {
-                        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                        intent.putExtra("object", object);
-                        getActivity().startActivity(intent);
-                        AnimUtils.activityenterAnim(getActivity());
-                    }
-                }
-            });
+            // Every tile shares one listener; the tag set above tells it which entry to open.
+            layout.setOnClickListener(popularServiceClickListener);
 
         }
     }
@@ -453,10 +464,10 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemobj = jsonArray.getJSONObject(i);
-                    // Each item is turned back into a JSON string and mapped by Gson onto
-                    // ServiceCategoryObject fields; fields absent from the item stay at their
+                    // Each item is turned back into a JSON string and mapped by the shared Gson
+                    // onto ServiceCategoryObject fields; fields absent from the item stay at their
                     // defaults.
-                    ServiceCategoryObject object = new Gson().fromJson(itemobj.toString(), ServiceCategoryObject.class);
+                    ServiceCategoryObject object = gson.fromJson(itemobj.toString(), ServiceCategoryObject.class);
                     serviceCategoryObjects.add(object);
                 }
             }
@@ -480,7 +491,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemobj = jsonArray.getJSONObject(i);
-                    ServiceCategoryObject object = new Gson().fromJson(itemobj.toString(), ServiceCategoryObject.class);
+                    ServiceCategoryObject object = gson.fromJson(itemobj.toString(), ServiceCategoryObject.class);
                     categoryObjects.add(object);
                 }
             }
@@ -512,7 +523,7 @@
                     JSONObject itemobj = jsonArray.getJSONObject(i);
                     // Each entry becomes one pager page through PopularProductAdapter, in response
                     // order.
-                    SliderObject object = new Gson().fromJson(itemobj.toString(), SliderObject.class);
+                    SliderObject object = gson.fromJson(itemobj.toString(), SliderObject.class);
                     sliderObjects.add(object);
                 }
             }
